On the deep breathing screen the loading indicator appears at the wrong time. When the background music is merely paused, the loader comes up and stays until the player next reports something else, although nothing is loading. When a track is requested, the screen itself shows nothing.

The loader should be visible only while a requested track is still on its way. It should be gone once the track is ready, playing or stopped, and pausing should never bring it up. Ending the session or switching music off should always remove it and also drop a track that is still loading.

The loader on this screen is driven entirely by the four player callbacks. The paused callback sets it to VISIBLE, while the playing, ready and stopped callbacks set it to GONE. That ties the indicator to the wrong event. A pause says that audio has halted, not that something is being fetched, so a user who pauses the music sees a sign of work that is not happening.

The opposite gap sits in startMusic. It builds a MusicState around a RelaxTrack url and hands it to the player, and it never touches the loader. The one moment when waiting is to be expected, between asking for the track and hearing from the player, therefore gets no indicator from this method. Unless the player happens to report a pause in that interval, the screen looks as if the music toggle did nothing.

There is a related weakness on the way out. Both the toggle listener and the end of resetSession stop the player only when isTypeActive() is true. Whether a track that is still loading already counts as active is something I would have to check in the base class; it probably depends on the player having taken up the state. If it does not count yet, a stop during loading passes the player by, and the music may begin after the user has already ended the session.

The root cause is the same in all of these: the fragment never records that it has asked for a track and is still waiting. It tries to infer that from callbacks that mean something else. So I want one boolean, trackLoading, which goes up when startMusic makes its request and comes down when the player answers or when the request is dropped. The loader then becomes a plain rendering of that boolean.

The smaller alternative is to swap visibilities: hide the loader in onPaused and show it in startMusic. I don't like it, because a player may well report a paused state before the first audio comes through, and hiding on pause would then remove the loader in the middle of a real load. Having onPaused redraw from the recorded state handles both situations. If the track is loading, the loader stays; if it is not, the loader stays hidden.

Take a session whose track has already been reported ready, followed by a pause. Under the present lines onTrackReady sets GONE and onPaused then sets VISIBLE, and it stays that way until playing, ready or stopped arrives. Under the new lines onTrackReady sets trackLoading to false, onPaused renders that same false, and the loader is GONE before and after the pause. Resuming reaches onPlaying, which also leaves it GONE.

Now take a start with music on where the user ends the session before any callback arrives. At present startMusic leaves the loader alone, and resetSession calls stopAll only if isTypeActive() returns true. With the change, startMusic sets trackLoading to true and the loader to VISIBLE. Ending the session remembers that true, lowers the flag, hides the loader and calls stopAll whatever isTypeActive() says.

Order matters inside startMusic. The flag has to go up before the call to play, because the player might answer synchronously. Raised afterwards, it could overwrite a ready answer that has already come in and leave the loader on for good. The track choice is not involved: the index is still the day of the year modulo 19, so day 40 still picks index 2, and the arguments given to play are the same.

Order matters in the stopping helper as well. It copies the flag into a local, lowers it, and only then decides whether to call stopAll. If stopAll reports onStopped straight away, that callback finds the flag already down and simply repeats the hide. Because a pending request only widens the condition, every case in which stopAll is called today still reaches it, and an idle screen with no request and no active type still leaves the player alone.

The toggle and resetSession should share that helper, since they carry the same check today and would otherwise drift apart on the new rule. Hiding the loader there directly, without waiting for onStopped, is deliberate: if the player never sends a stopped callback for a track it had not begun, the indicator would otherwise stay on an idle screen. The toggle's starting branch keeps its condition, so switching music on outside a session still starts nothing.

Since resetSession also has to work when nothing is playing, the helper must be harmless then. With trackLoading false it sets the loader to GONE and falls through to the isTypeActive() check as before. The views are bound by that point, as the class comment already requires, so rendering the loader there asks for nothing that the fades in the same method don't already need.

One edge remains imperfect. If music is switched off and on again quickly, a late stopped callback from the first request could lower the flag raised by the second. The loader would then vanish a little early, and a stop would depend on isTypeActive() alone, which is today's condition. Telling the two requests apart would need an identity in the callback, and onStopped carries none, so I accept that. A failed load is also worth checking: the player probably reports it as stopped, and if it doesn't, switching music off or ending the session still clears the loader.

Nothing changes for the code that opens this screen. The to-do dialog and the relax music dialog both create the fragment with its no-argument constructor, and the breathing type setter only writes selectedType; neither of those is affected. The new state and helpers can be private, and I give them names specific to the track so they are unlikely to collide with anything inherited. The class comment, the comments beside the two stop checks and the one describing what a reset does need rewording, because they describe the old arrangement.

A test should fix the sequence of loader states with a fake player. After startMusic with no answer it is visible, and a pause at that stage leaves it visible. After ready, playing or stopped it is gone, and a later pause keeps it gone. Two more cases belong to stopping: with a request pending and isTypeActive() false, both the toggle and resetSession must call stopAll once and hide the loader; with no request pending and isTypeActive() false, neither may call stopAll.

@@ -4,8 +4,9 @@
  * background music and a countdown timer. A second tap, a back press while playing, or the
  * fragment stopping all go through resetSession, which restores the idle views, cancels the
  * countdown job and may stop music. The playing flag and selectedType are shared state read by the
- * click, toggle and back handlers. Player callbacks only switch the loader view. views must be
- * bound in onViewCreated before any handler or resetSession runs.
+ * click, toggle and back handlers. The loader view follows trackLoading: startMusic raises it, the
+ * ready, playing and stopped callbacks and stopBreathingMusic lower it, and a pause leaves it as it
+ * is. views must be bound in onViewCreated before any handler or resetSession runs.
  */
 package app.breathing.deep;
 
@@ -57,6 +58,12 @@
      */
     public boolean playing;
     /**
+     * True from the moment startMusic requests a track until the player reports it ready, playing
+     * or stopped, or until stopBreathingMusic drops the request; decides whether the loader is
+     * shown and whether a stop has to reach the player regardless of isTypeActive().
+     */
+    private boolean trackLoading;
+    /**
      * Resource id of the chosen breathing type, updated by BreathingTypeSetter; 0 is treated as no
      * choice.
      */
@@ -76,28 +83,26 @@
 
     @Override
     public void onPaused() {
-        // Only the paused callback shows the loader; the playing, ready and stopped callbacks hide
-        // it.
-        View loader = views.loader;
-        loader.setVisibility(View.VISIBLE);
+        // A pause says nothing about loading: the loader stays if the track is still on its way
+        // and stays hidden otherwise.
+        renderTrackLoader();
     }
 
     @Override
     public void onPlaying() {
-        View loader = views.loader;
-        loader.setVisibility(View.GONE);
+        // Audible music means the wait is over, even if no ready callback came first.
+        setTrackLoading(false);
     }
 
     @Override
     public void onTrackReady(MusicState model) {
-        View loader = views.loader;
-        loader.setVisibility(View.GONE);
+        setTrackLoading(false);
     }
 
     @Override
     public void onStopped() {
-        View loader = views.loader;
-        loader.setVisibility(View.GONE);
+        // Nothing is on its way any more, whether or not the track ever became ready.
+        setTrackLoading(false);
     }
 
     @Override
@@ -243,15 +248,12 @@
         binding.musicToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Turning the toggle on starts music only during a session; any other change stops
-                // all playback, but only when isTypeActive() reports true.
+                // Turning the toggle on starts music only during a session; any other change goes
+                // through stopBreathingMusic, which also drops a track that is still loading.
                 if (playing && views.musicToggle.isChecked()) {
                     startMusic();
                 } else {
-                    if (isTypeActive()) {
-                        getMusicPlayer().stopAll();
-
-                    }
+                    stopBreathingMusic();
                 }
             }
         });
@@ -279,15 +281,49 @@
     /**
      * Plays one track titled with the deep_breathing string; the index is the day of the year
      * modulo 19, so day 40 gives RelaxTrack index 2 and day 19 gives index 0, which needs
-     * RelaxTrack to have at least 19 entries.
+     * RelaxTrack to have at least 19 entries. The loader is shown from here until the player
+     * answers or the music is stopped.
      */
     public final void startMusic() {
+        // Raised before play, so that a callback arriving during the call can already lower it.
+        setTrackLoading(true);
         // The background track rotates with the day of the year
         getMusicPlayer().play(
                 new MusicState(true, MusicType.MUSIC_TYPE_DEEP_BREATHING, new MusicConfig[]{
                         new MusicConfig(getString(R.string.deep_breathing), RelaxTrack.values()[Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 19].url, 0.0F, 4)
                 }),
                 true, null);
+    }
+
+    /**
+     * Ends the music of this screen and hides the loader. The player is stopped when a requested
+     * track is still loading or when isTypeActive() is true; otherwise it is left alone.
+     */
+    private void stopBreathingMusic() {
+        // Remembered before the flag is lowered: a track that is still loading may not count as
+        // the active type yet, but it must not start playing after this.
+        boolean pending = trackLoading;
+        // Hidden here rather than in onStopped, which may not come for a track that never began.
+        setTrackLoading(false);
+        if (pending || isTypeActive()) {
+            getMusicPlayer().stopAll();
+        }
+    }
+
+    /**
+     * Records whether a requested track is still on its way and updates the loader to match.
+     */
+    private void setTrackLoading(boolean loading) {
+        trackLoading = loading;
+        renderTrackLoader();
+    }
+
+    /**
+     * Shows the loader while trackLoading is true and hides it otherwise.
+     */
+    private void renderTrackLoader() {
+        View loader = views.loader;
+        loader.setVisibility(trackLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -307,7 +343,7 @@
     public final void resetSession() {
         DeepBreathingMeditationPlaybackLayoutBinding playerBinding = views;
         // Runs on every stop and also from onViewCreated, so it must work when nothing is playing;
-        // each step only pauses, fades or cancels.
+        // each step only pauses, fades, hides, stops or cancels.
         playerBinding.playPauseLottie.pause();
         LottieAnimationView lottieAnimationView = playerBinding.lottie;
         // Rewinds the animation to its start and stops it before fading it out.
@@ -340,9 +376,8 @@
         if (job != null) {
             CoroutineUtils.cancelJob$default(job, null, 1, null);
         }
-        // Music is stopped only when isTypeActive() is true, the same check the music toggle uses.
-        if (isTypeActive()) {
-            getMusicPlayer().stopAll();
-        }
+        // The same path the music toggle uses: it hides the loader and stops the player when this
+        // type is active or its track is still loading.
+        stopBreathingMusic();
     }
 }
